The drama feed embedded in the home tab keeps running when the user switches to another tab. Hiding the home tab does not hide the embedded drama fragment, and a late SDK start event can even show it again while the tab is off screen. The drama fragment should be hidden whenever the home tab is hidden and shown again when the tab returns, so it does not keep playing unseen.

The home fragment puts the widget's fragment, `info`, into `fl_content` through its child fragment manager. `init` adds it on the first call and on every later call runs `transaction.show(info)`, whatever the state of the parent. Nothing in the class reacts when the home fragment itself is hidden. The activity probably switches tabs with hide and show rather than replace, since it keeps a `mainFragment` instance. When a parent is hidden, the child's own hidden flag does not change and the child gets no hidden callback, so a video feed inside it has no signal to pause. There is a second gap: if a successful `DJXStartEvent` arrives while the tab is hidden and `info` already exists, `init` shows the child anyway.

The direct fix is to override `onHiddenChanged` and mirror the parent's state onto the child with a child transaction that hides or shows `info`. I also considered hiding the whole view, or dropping and re-adding the child on every switch. Changing view visibility does not reach the fragment lifecycle that the embedded player probably listens to. Re-adding would throw away the widget fragment, and the existing `info == null` check exists precisely to keep one child and reuse it. A hide/show transaction on the existing child matches the `show` call `init` already makes.

`init` has to respect the same rule. After the optional add, it now hides `info` if `isHidden()` is true and shows it otherwise. This covers both cases. A first add while the tab is off screen leaves the new child hidden, and a repeated call from the bus listener no longer reveals it. Because the add and the hide happen in one transaction, the child is never visible inside a hidden parent. The class header says later calls "only show" the child, and that stops being true, so I am rewording it.

Edge cases. `onHiddenChanged` can run before the SDK has started, when `info` is still null; then there is nothing to sync and it returns early. A later `init` reads `isHidden()` and places the child correctly. I also return early when the fragment is not added, so a stray callback never touches the child manager of a detached fragment. The transactions keep the plain `commit()` used elsewhere in the file, since tab switches come from user interaction and not after state has been saved.

Example: the SDK has started, `info` is set, and the user moves to another tab, so `onHiddenChanged(true)`. Today nothing happens and the child stays non-hidden. Now `hide(info)` is committed. Another example: the tab is hidden, `info` exists, and the listener calls `init`. Today it commits `show(info)`; now it commits `hide(info)`. A test should hide the home fragment after init and assert the child `isHidden()` is true. It should also assert the child is visible again after the tab is shown. The existing check that the activity first displays a `MainFragment` is unaffected.

@@ -2,8 +2,9 @@
  * Home tab that embeds the drama home fragment from DJXHolder into fl_content once the DJX SDK has
  * started. initView registers a bus listener and calls init at once if the SDK is already started;
  * otherwise a later successful DJXStartEvent triggers init. init adds the widget's fragment on the
- * first call and only shows it on later calls, keeping a single child. The listener is removed in
- * onDestroyView.
+ * first call and reuses it on later calls, keeping a single child. That child is hidden whenever
+ * this tab is hidden and shown again with it, both in init and in onHiddenChanged. The listener is
+ * removed in onDestroyView.
  */
 package com.evvovex.app.ui.fargments;
 
@@ -88,6 +89,11 @@
                 info = dpWidget.getFragment();
                 transaction.add(R.id.fl_content,info);
             }
+            // While this tab is hidden the drama fragment stays hidden too, so a late start event
+            // does not bring it back on screen behind another tab.
+            if (isHidden()) {
+                transaction.hide(info);
+            }
             else {
                 transaction.show(info);
             }
@@ -99,4 +105,22 @@
             Log.d(TAG, "initView: load fail");
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The child is not told that this tab was hidden, so its own hidden state is kept in step
+        // with this fragment's. Before the first init there is no child to update.
+        if (info == null || !isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (hidden) {
+            transaction.hide(info);
+        }
+        else {
+            transaction.show(info);
+        }
+        transaction.commit();
+    }
 }
